The bottom list dialog behaves differently depending on how the user leaves it. The cancel button tells the caller through its listener, but tapping the empty space above or pressing back closes the dialog without telling anyone. Any caller that rolls back a choice on cancel misses those exits. Also, if a caller sets only one of the two listeners, the button without a listener does nothing and the dialog cannot be closed with it. Every way out should reach the caller in the same way, and neither button should ever be dead.

The two buttons are wired to listeners that the caller sets after construction. Each click handler checks its listener for null and calls it if present. If the listener is null, the handler does nothing. The class comment says the listeners close the dialog, so a dialog with no negative listener has a cancel button that does nothing, and one with no positive listener has a confirm button that does nothing. A caller that only wants a confirm action, and expects cancel to simply close, gets a button that ignores taps.

The second problem is in the other exits. The top area, dialog_house_top_layout, calls dismiss() directly. The back key falls through to the stock Dialog behaviour, which cancels the dialog. Neither goes near mNegativeListener. A caller that treats onNegative as "the user backed out" and restores an earlier selection there is bypassed whenever the user leaves by tapping above or pressing back. Three ways of saying "no" should not give two different outcomes.

I want one negative path inside the class. A private helper calls the negative listener if one is set, so the caller still decides how to close. If none is set, the helper dismisses the dialog itself. The cancel button and the top area both call it. The confirm button gets the same fallback: it calls onPositive if there is a listener and otherwise dismisses. That keeps today's behaviour for callers that set both listeners and makes the buttons work for those that don't.

For the back key I override onBackPressed. When no negative listener is set I call super.onBackPressed(), so the stock cancel path runs unchanged, including any OnCancelListener. When a listener is set I route to it, but only if the dialog is cancelable. Otherwise a back press would dismiss a dialog that a caller had deliberately made non-cancelable through setCancelable(false). Dialog keeps that flag private, so I override setCancelable to record it in a field that defaults to true, matching Dialog's own default, and still call super. I could instead hook setOnCancelListener or override cancel(), but overriding cancel() risks recursion if a caller's onNegative itself calls cancel(). It would also change what cancel() means for outside code. Overriding the back key alone is narrower.

I leave the top-area tap ignoring the cancelable flag, as it does today. Changing that is a separate decision and callers may rely on it. The only difference there is that it now reaches the negative listener when one exists.

Here are two examples. Suppose a caller sets only a positive listener and the user taps cancel. Today the handler sees a null mNegativeListener and returns, so the dialog stays open. With the helper, dismiss() runs and the dialog closes. Now suppose a caller sets a negative listener that resets its pending choice and then dismisses, and the user presses back. Today Dialog cancels, the dialog disappears and onNegative is never called, so the pending choice survives. With the override, mCancelable is true, onNegative runs, the choice is reset and the listener closes the dialog.

There is one edge to note. With a negative listener set, a back press no longer goes through cancel(), so an OnCancelListener would not fire for it. I doubt callers register one, since this class exposes its own listeners, but that is worth checking. As with the button today, if a caller's onNegative does not close the dialog, back and the top tap will leave it open. That follows the documented contract that the listeners close it. I also fix the class comment so it says the dialog closes itself when a listener is missing and that the back key and top tap go through the negative path.

A test should show a dialog with no listeners and check that each button, the top tap and back close it. It should also set a recording negative listener and check that the cancel button, the top tap and back each call it exactly once. Finally it should call setCancelable(false) with a listener set and check that back neither calls it nor closes the dialog. The subclasses only implement onPick, so they need nothing new.

@@ -15,7 +15,8 @@
 /**
  * A dialog at the bottom of the screen with a title, a list of choices (layout
  * dialog_rename_area) and cancel and confirm buttons that report to their listeners; the
- * listeners close it. Tapping the space above closes it too. A tap on a row goes to onPick.
+ * listeners close it, and a button without a listener closes it itself. Tapping the space
+ * above and the back key take the same way as the cancel button. A tap on a row goes to onPick.
  */
 public abstract class ListSetDialog extends Dialog {
 
@@ -30,6 +31,7 @@
     protected final ListView mListView;
     private OnNegativeListener mNegativeListener;
     private OnPositiveListener mPositiveListener;
+    private boolean mCancelable = true;
 
     /**
      * choiceMode is ListView.CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
@@ -46,20 +48,41 @@
         mListView.setAdapter(new ArrayAdapter<>(activity, choiceMode == ListView.CHOICE_MODE_SINGLE
                 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, choices));
         mListView.setOnItemClickListener((parent, row, position, id) -> onPick(position));
-        view.findViewById(R.id.dialog_negative_button_plan).setOnClickListener(v -> {
-            if (mNegativeListener != null) {
-                mNegativeListener.onNegative();
-            }
-        });
+        view.findViewById(R.id.dialog_negative_button_plan).setOnClickListener(v -> reportNegative());
         view.findViewById(R.id.dialog_positive_button_plan).setOnClickListener(v -> {
             if (mPositiveListener != null) {
                 mPositiveListener.onPositive();
+            } else {
+                dismiss();
             }
         });
-        view.findViewById(R.id.dialog_house_top_layout).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dialog_house_top_layout).setOnClickListener(v -> reportNegative());
     }
 
     protected abstract void onPick(int position);
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mNegativeListener == null) {
+            super.onBackPressed();
+        } else if (mCancelable) {
+            mNegativeListener.onNegative();
+        }
+    }
+
+    private void reportNegative() {
+        if (mNegativeListener != null) {
+            mNegativeListener.onNegative();
+        } else {
+            dismiss();
+        }
+    }
 
     public void setOnNegativeListener(OnNegativeListener listener) {
         mNegativeListener = listener;
